The template files can only be looked up with inheritance in the configuration zone. A file that a project leaves out is found in its parent projects' templates or the default template, but only under the template folders. Web files (stylesheets, images, scripts) get no such fallback, so callers have to rebuild the "acme-docs → acme → default" chain themselves. Nor is there a way to see every copy of a file along that chain, or the chain itself. Inherited lookup should work the same way in every zone, and the list of copies and the chain should be available to callers.

Today the inherited lookup lives in the static `findFile(Template, File, String)`. It starts from the template's name and makes a `Template` from it. It resolves the path with `Files.descendantFile` against `getTemplateDirectory(t, webapp)` and returns the file if it exists. If that template is the default one, it returns `null`. Otherwise it cuts the name at its last dash and tries again. A name without a dash (or with one only at position 0) becomes `null`, which gives the default template. An `IOException` from `descendantFile` means the path leaves the folder, and the method then returns `null` at once. The instance `findFile(String)` just forwards with the object's own template and web application.

The weakness is that `getTemplateDirectory` is wired into that loop. The class already models two zones through `TemplateZone`, `Zone.TEMPLATE` and `Zone.WEB`, and `get(TemplateZone, String)` resolves a path in any zone for a single template. Only the lookup that walks up the chain is tied to the template zone. A caller that wants a project's `document.css`, falling back to the parent project and then to `/weborganic`, has to repeat the dash-cutting loop itself. Most likely several places that call `getWebDirectory(t, webapp)` and test `isFile()` would rather use the chain than one fixed folder.

Two further gaps come from the same loop being closed off. First, the chain of templates is never exposed, so nobody can ask which templates a project inherits from without copying the rules. Second, the loop stops at the first hit, so a caller cannot list all the copies of a file. That list is useful to show what a project file overrides, which is a broader question than the existing `overridesDefault`, which only compares against the default template.

I want to extract the chain into one static `lineage(Template)` that returns the templates in lookup order: the template, its parents and the default. Then I build the zone-aware lookup on top of it. This keeps the name rule in exactly one place. The alternative the code suggests is a second copy of the loop with `getWebDirectory` swapped in. That would leave two loops to keep in step, and any change to how parent names are derived would have to be made twice.

`lineage` keeps the shape of the present loop exactly. It builds `new Template(name)` on each pass, including the first, rather than reusing the given object. It stops once `isDefault()` is true, and it cuts the name at `lastIndexOf('-')` only when the dash is past position 0. Whatever corner behaviour `Template` has for odd names therefore stays as it is today. I wrap the result with `Collections.unmodifiableList` so callers cannot disturb it, and I add an instance `lineage()` that forwards with the object's own template.

The new static `findFile(TemplateZone, Template, File, String)` walks `lineage(template)`. For each template it resolves the path with `Files.descendantFile(new File(webapp, zone.folder(t)), path)`. It returns the first file that exists, returns `null` as soon as an `IOException` occurs, and returns `null` when the chain is exhausted. The existing static `findFile(Template, File, String)` becomes a one-line delegation with `Zone.TEMPLATE`. For the template zone, `new File(webapp, Zone.TEMPLATE.folder(t))` is exactly what `getTemplateDirectory(t, webapp)` returns, so callers such as the group properties loader and the quickfix lookup in the PSML transformer get the same file or `null` they get now.

The companion `findFiles` follows the same walk but collects every existing file, most specific first. The `IOException` case needs a decision. In `findFile` the present code gives up with `null` on the first failure, even if earlier templates were checked. To keep the two methods consistent, `findFiles` gives up with an empty list in that case. Otherwise it could return a partial list for a path that is in fact illegal. A path that escapes one zone folder should escape all of them anyway, since they share the same layout.

Here is an example. Take the template "acme-docs" and the path "document.css" in the web zone. Today there is no inherited lookup for it at all. A caller can only get `/woconfig/acme-docs/document.css` through `get(Zone.WEB, ...)`, and it may not exist. With the new method the chain is "acme-docs", "acme", then the default. The candidates are `/woconfig/acme-docs/document.css`, `/woconfig/acme/document.css` and `/weborganic/document.css`, taken in that order. Suppose only the first and last exist. Then `findFile(Zone.WEB, "document.css")` gives the "acme-docs" copy, and `findFiles` gives both copies, the project's first.

Here is a second example for the template zone. Take "acme-docs" and the path "quickfix/a.xsl", where only `/WEB-INF/template/default/quickfix/a.xsl` exists. Under the present loop the lookup goes through "acme-docs" and "acme", then the default, and returns that file. Under the new lines, `lineage` yields the same three templates, and `Zone.TEMPLATE.folder(t)` yields the same three folders, so the result is identical. A path such as "../../secret" makes `descendantFile` throw on the first template, and both versions return `null`.

The instance methods `findFile(TemplateZone, String)` and `findFiles(TemplateZone, String)` sit next to the existing `findFile(String)`. They mirror how `get(TemplateZone, String)` sits next to `getFile(String)`. The new `findFile` overload takes a zone first, which is a different parameter type from the existing single-argument form. The static overloads differ in both arity and first parameter, so there is no ambiguity for existing calls.

Some documentation has to follow. The class comment says a file is looked up "in the template". It should now say this works in any zone, and that the whole chain can be listed. The Javadoc on the old static `findFile` stays accurate, since it still searches the template zone only. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports.

I leave `overridesDefault` alone. It answers a narrower question with its own semantics, namely whether the default template has the file at all, and rewriting it on top of `findFiles` would risk changing its results for a location whose path escapes. `getZone`, `get` and the directory helpers stay as they are.

A test should pin down several things. `lineage` for "acme-docs" gives three templates, the last being the default. For a name without a dash it gives two, and for the default template it gives one. The old three-argument `findFile` returns the same file as the new one with `Zone.TEMPLATE`. In the web zone, a file present only in `/weborganic` is found for a child project. `findFiles` orders the most specific copy first and includes the default copy. A path that leaves the zone yields `null` from `findFile` and an empty list from `findFiles`.

Every caller in the program keeps compiling and behaving as before. The changes add overloads and new methods, and the one existing static method they touch now delegates to code that resolves exactly the same folders in the same order.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The files of a template in the web application.
@@ -13,7 +16,9 @@
  * and its web files in <code>/weborganic</code>.
  *
  * <p>A file is looked up ({@link #findFile(String)}) in the template, then in the templates of its
- * parent projects (for "acme-docs": "acme"), then in the default template.
+ * parent projects (for "acme-docs": "acme"), then in the default template. The same lookup works in
+ * any zone ({@link #findFile(TemplateZone, String)}), and every copy of a file along that chain can
+ * be listed ({@link #findFiles(TemplateZone, String)}), most specific first.
  */
 public final class TemplateFiles {
 
@@ -84,6 +89,14 @@
    */
   Template template() {
     return this.template;
+  }
+
+  /**
+   * @return This template, then the templates of its parent projects, then the default template,
+   *         in the order files are looked up
+   */
+  public List<Template> lineage() {
+    return lineage(this.template);
   }
 
   /**
@@ -147,6 +160,27 @@
    */
   public File findFile(String path) {
     return findFile(this.template, this.webapp, path);
+  }
+
+  /**
+   * @param zone The zone
+   * @param path The path in the zone
+   * @return The first existing file at that path in the zone of this template, its parent projects'
+   *         templates or the default template; <code>null</code> if none has it or the path leaves the zone
+   */
+  public File findFile(TemplateZone zone, String path) {
+    return findFile(zone, this.template, this.webapp, path);
+  }
+
+  /**
+   * @param zone The zone
+   * @param path The path in the zone
+   * @return Every existing file at that path in the zone of this template, its parent projects'
+   *         templates and the default template, most specific first; empty if none has it or the
+   *         path leaves the zone
+   */
+  public List<File> findFiles(TemplateZone zone, String path) {
+    return findFiles(zone, this.template, this.webapp, path);
   }
 
   /**
@@ -173,16 +207,63 @@
    *         or the default template; <code>null</code> if none has it or the path leaves the template
    */
   public static File findFile(Template template, File webapp, String path) {
-    String name = template.name();
-    while (true) {
-      Template t = new Template(name);
+    return findFile(Zone.TEMPLATE, template, webapp, path);
+  }
+
+  /**
+   * @param zone     The zone
+   * @param template The template
+   * @param webapp   The web application's folder
+   * @param path     The path in the zone
+   * @return The first existing file at that path in the zone of the template, its parent projects'
+   *         templates or the default template; <code>null</code> if none has it or the path leaves the zone
+   */
+  public static File findFile(TemplateZone zone, Template template, File webapp, String path) {
+    for (Template t : lineage(template)) {
       try {
-        File f = Files.descendantFile(getTemplateDirectory(t, webapp), path);
+        File f = Files.descendantFile(new File(webapp, zone.folder(t)), path);
         if (f.exists()) return f;
       } catch (IOException ex) {
         return null;
       }
-      if (t.isDefault()) return null;
+    }
+    return null;
+  }
+
+  /**
+   * @param zone     The zone
+   * @param template The template
+   * @param webapp   The web application's folder
+   * @param path     The path in the zone
+   * @return Every existing file at that path in the zone of the template, its parent projects'
+   *         templates and the default template, most specific first; empty if none has it or the
+   *         path leaves the zone
+   */
+  public static List<File> findFiles(TemplateZone zone, Template template, File webapp, String path) {
+    List<File> files = new ArrayList<>();
+    for (Template t : lineage(template)) {
+      try {
+        File f = Files.descendantFile(new File(webapp, zone.folder(t)), path);
+        if (f.exists()) files.add(f);
+      } catch (IOException ex) {
+        return Collections.emptyList();
+      }
+    }
+    return files;
+  }
+
+  /**
+   * @param template The template
+   * @return The template, then the templates of its parent projects (for "acme-docs": "acme"), then
+   *         the default template, in the order files are looked up
+   */
+  public static List<Template> lineage(Template template) {
+    List<Template> lineage = new ArrayList<>();
+    String name = template.name();
+    while (true) {
+      Template t = new Template(name);
+      lineage.add(t);
+      if (t.isDefault()) return Collections.unmodifiableList(lineage);
       int dash = name.lastIndexOf('-');
       name = dash > 0 ? name.substring(0, dash) : null;
     }
